If building one employee's payroll fails partway through Process Payroll, the transaction stays open on the window's EntityManager. The half-built payroll also stays in that employee's payroll list. Every later run then fails at once on the open transaction until the program restarts. A failure should undo only that employee's payroll and still surface the error. Payrolls already committed should stay saved.

processPayroll starts one transaction per employee with getTransaction().begin(). It persists a new Payroll and adds it to employee.getPayrollList(). It then runs the hour, leave, DTR, loan, adjustment and allowance loaders and commits. Nothing handles an exception between begin and commit. If any loader or the recompute throws, the exception leaves the method with the transaction still active. The window keeps a single EntityManager, so the next Process Payroll reaches begin() with a transaction already active. JPA rejects that with an IllegalStateException, so processing stays broken for the rest of the session. The failed employee's list also still holds a payroll that never reached the database. That list is what the loop relies on to keep memory in step without a reload.

I want to keep the current contract: one transaction per employee, earlier commits kept, and an exception still ends the loop with no count returned. So I am not switching to skip-and-continue. That would change what callers see and what the existing comment promises. I also do not want a single transaction around the whole loop, which would throw away payrolls that already succeeded. I will wrap the work from the first setter to commit in a try. On a RuntimeException it rolls back if the transaction is still active, takes the payroll back out of the employee's list, and rethrows the same exception. The Payroll is created just before begin() so the catch block can reach it. The count++ moves after the try, so it still runs only after a successful commit.

There are edge cases. commit() itself can throw, for example a RollbackException. In that case the provider has usually already ended the transaction, so the isActive() check avoids a second rollback that would throw and hide the original error. If persist throws, the payroll has not been added to the list yet. remove then finds the same instance missing and does nothing. A resource-local rollback probably also detaches what the EntityManager held. The next run starts from a fresh query of active employees either way, so that should be harmless. The javadoc of processPayroll needs a sentence saying that the failing employee's work is rolled back and the exception propagates.

Take three active employees where the second one's loadDTR throws. Today the first payroll is committed, the exception escapes, and the transaction stays open. A second run on the same EntityManager throws IllegalStateException at begin() before building anything. With the change, the first payroll is still committed and the same exception still reaches the caller. The transaction is closed, though. Once the bad data is fixed, a rerun skips the first employee because it already has a payroll, builds the other two, and returns 2.

A test should force a loader to fail for one employee and check several things. The original exception should propagate. getTransaction().isActive() should be false afterwards. The employee's payroll list should be unchanged. A following processPayroll(em, false) call should succeed. Existing tests that expect 1 and then 0 on a rerun should still pass, because the success path is the same.

@@ -160,7 +160,9 @@
 
     /**
      * Builds a payroll for the current period for each active employee who has none yet, and
-     * returns how many were made.
+     * returns how many were made. If one employee fails, that employee's transaction is rolled
+     * back and its payroll taken out of the employee's list before the exception is rethrown, so
+     * the EntityManager can be used for another run; payrolls committed earlier stay saved.
      */
     public static int processPayroll(EntityManager entityManager, boolean assumePresent) {
         // Looked up through this EntityManager so the payrolls reference a managed Period rather
@@ -177,38 +179,48 @@
             }
             // One transaction per employee: payrolls committed for earlier employees stay saved
             // even if a later one fails.
+            Payroll payroll = new Payroll();
             entityManager.getTransaction().begin();
-            Payroll payroll = new Payroll();
-            // Period ID and employee code joined by a dash, e.g. period 12 and code E001 give
-            // "12-E001".
-            payroll.setPayrollNo(period.getPeriodID() + "-" + employee.getEmployeeCode());
-            payroll.setPayrollhoursList(new ArrayList<>());
-            payroll.setAdjustmentList(new ArrayList<>());
-            payroll.setPeriodID(period);
-            payroll.setEmployeeCode(employee);
-            payroll.setBranchCode(employee.getBranchCode());
-            // Managed before the processing queries flush, since its new days and adjustments
-            // point at it.
-            entityManager.persist(payroll);
-            // Keeps the employee's in-memory payroll list in step with the new row, so this
-            // EntityManager sees it without a reload.
-            employee.getPayrollList().add(payroll);
-            // The three hour loaders share the payroll's hours list and run in this order;
-            // assumePresent then works on that list only when the user answered Yes.
-            payrollProcessing.generateHours(payroll, entityManager, payroll.getPayrollhoursList());
-            payrollProcessing.loadLeaves(payroll, entityManager, payroll.getPayrollhoursList());
-            payrollProcessing.loadDTR(payroll, entityManager, payroll.getPayrollhoursList());
-            if (assumePresent) {
-                payrollProcessing.assumePresent(entityManager, payroll.getPayrollhoursList());
-            }
-            // Loans, adjustments and allowances are given the payroll rather than the hours list.
-            payrollProcessing.loadLoans(payroll, entityManager);
-            payrollProcessing.loadAdjustments(payroll, entityManager);
-            payrollProcessing.loadAllowances(payroll, entityManager);
-            // Recomputed only after every loader has run, so the totals see all loaded data.
-            payroll.recomputeOvertimeApproved();
-            payroll.recomputeHours();
-            entityManager.getTransaction().commit();
+            try {
+                // Period ID and employee code joined by a dash, e.g. period 12 and code E001 give
+                // "12-E001".
+                payroll.setPayrollNo(period.getPeriodID() + "-" + employee.getEmployeeCode());
+                payroll.setPayrollhoursList(new ArrayList<>());
+                payroll.setAdjustmentList(new ArrayList<>());
+                payroll.setPeriodID(period);
+                payroll.setEmployeeCode(employee);
+                payroll.setBranchCode(employee.getBranchCode());
+                // Managed before the processing queries flush, since its new days and adjustments
+                // point at it.
+                entityManager.persist(payroll);
+                // Keeps the employee's in-memory payroll list in step with the new row, so this
+                // EntityManager sees it without a reload.
+                employee.getPayrollList().add(payroll);
+                // The three hour loaders share the payroll's hours list and run in this order;
+                // assumePresent then works on that list only when the user answered Yes.
+                payrollProcessing.generateHours(payroll, entityManager, payroll.getPayrollhoursList());
+                payrollProcessing.loadLeaves(payroll, entityManager, payroll.getPayrollhoursList());
+                payrollProcessing.loadDTR(payroll, entityManager, payroll.getPayrollhoursList());
+                if (assumePresent) {
+                    payrollProcessing.assumePresent(entityManager, payroll.getPayrollhoursList());
+                }
+                // Loans, adjustments and allowances are given the payroll rather than the hours list.
+                payrollProcessing.loadLoans(payroll, entityManager);
+                payrollProcessing.loadAdjustments(payroll, entityManager);
+                payrollProcessing.loadAllowances(payroll, entityManager);
+                // Recomputed only after every loader has run, so the totals see all loaded data.
+                payroll.recomputeOvertimeApproved();
+                payroll.recomputeHours();
+                entityManager.getTransaction().commit();
+            } catch (RuntimeException e) {
+                // Ends the failed transaction (a failed commit may already have) and drops the
+                // unsaved payroll from the list, so a later run can begin a new transaction.
+                if (entityManager.getTransaction().isActive()) {
+                    entityManager.getTransaction().rollback();
+                }
+                employee.getPayrollList().remove(payroll);
+                throw e;
+            }
             // Counted only after a successful commit; an exception leaves the loop and no count is
             // returned.
             count++;
